The map tests only open the city filter once, from its default state. Nothing checks that reopening the filter after a choice shows the cities already picked, or that going back to all cities brings every marker back. A filter that forgets its choice, or a map stuck on a subset, would go unnoticed. Cover that round trip.

The filter tests stop after one trip to the filter screen. They start from the default, where only the all-cities row is checked, narrow the map to a subset, and never come back. `started()` pauses `mapScreen` before building the next screen, and the test resumes it once the filter has finished. That one pause and resume is the only filter path the file drives. Two things are left open. The filter screen is probably built from the current selection each time it opens, but no assertion shows that a second visit starts from the earlier choice rather than from all cities. Nor does any case widen the map again, so a map that can shrink its markers but never restore them would still pass.

I want one case that makes the whole trip. Open the map, pick row 2, confirm and wait for two markers. Open the filter again and expect the marks "--+-", which shows the earlier pick survived. Tap row 0 and expect "+---". Confirm, then wait for five markers and compare the full set with `at(map)`. Comparing the set checks the positions themselves, not just the count. Today this round trip gives no signal at all. With the new case, a filter that forgets its choice fails at "--+-" with "+---", and a map that stays filtered times out waiting for five markers.

Opening the filter from the map and confirming it are each needed twice in this case, and each takes two or three lines: click the right title image, follow the intent, then click the filter's own right title image, check that it is finishing and resume the map. Written out four times, those lines would bury what the test checks. I will put them in two small helpers next to `started()`. `openFilter` clicks the map's right title image and returns the filter activity. `confirm` clicks the filter's right title image, asserts `isFinishing()` and resumes `mapScreen`. Both work on the shared `mapScreen`, like `started()`. I leave the existing tests as they are, so no check in them changes.

Because `started()` pauses `mapScreen` each time, the second `openFilter` pauses a map that `confirm` has already resumed. That is the normal lifecycle order, so the controller accepts it. `getNextStartedActivity` consumes intents, so the second open sees only the intent from its own click. The wait for two markers before the second open matters: without it, the filter could reopen before the map has applied the first choice. I also reuse `marks` for the check marks, which idles the main looper, so the reopened list is laid out before it is read.

The five expected coordinates are the same points of sale that the test opening the map lists, written out again in full. A marker at a wrong position then shows exactly which point of sale the map failed to restore.

@@ -86,6 +86,19 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** Opens the city filter from the map's title bar and returns the filter screen. */
+    private CityFilterActivity openFilter(POSMapActivity pos) {
+        titleImage(pos, R.id.title_bar_image_right).performClick();
+        return started(CityFilterActivity.class);
+    }
+
+    /** Confirms the filter screen and resumes the map, which then redraws its markers. */
+    private void confirm(CityFilterActivity filter) {
+        titleImage(filter, R.id.title_bar_image_right).performClick();
+        assertTrue(filter.isFinishing());
+        mapScreen.resume();
+    }
+
     private static View titleImage(Activity a, int image) {
         return a.findViewById(R.id.posList_titleBar).findViewById(image);
     }
@@ -142,6 +155,27 @@
         pos.findViewById(R.id.pos_list_btnList).performClick();
         POSListActivity list = started(POSListActivity.class);
         assertEquals(2, ((ListView) list.findViewById(R.id.lv_pos_items)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedFilterShowsTheCurrentChoiceAndAllCitiesRestoresEveryMarker() throws Exception {
+        POSMapActivity pos = openMap();
+        CityFilterActivity filter = openFilter(pos);
+        tap(filter.findViewById(R.id.lv_cities), 2);
+        confirm(filter);
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        // Opening the filter again starts from the cities chosen before, not from all cities.
+        filter = openFilter(pos);
+        ListView lv = filter.findViewById(R.id.lv_cities);
+        assertEquals("--+-", marks(lv));
+        tap(lv, 0);
+        assertEquals("+---", marks(lv));
+        confirm(filter);
+        // Going back to all cities brings every point of sale back onto the map.
+        waitFor(() -> map.getMarkers().size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList("45.7651,15.8763", "45.8131,15.9775", "45.3402,14.4694",
+                "45.3271,14.4422", "45.4929,15.5553")), at(map));
     }
 
     @Test
